The charge point list on the site detail screen only shows the states it got when it was built. When a single point changes state, say it becomes occupied or starts charging, the only way to show that is to build the list again, which rebinds every row and loses the user's place. We want a way to change one point's state by its id and have only that row refresh its text, tint, bolt icon and clickability. A row whose new state has no known label should show no state text, not the text it had before.

Today the adapter holds a list of charge point and state pairs and keeps it exactly as the constructor receives it. Nothing inside the adapter can change a state afterwards. The fragment builds the adapter with the full list and acts as its click listener. If a live state arrives for one point, the fragment has two choices. It can construct a fresh adapter, or it can reach into the list it passed in and then notify the adapter itself. The first throws away the scroll position and all the view holders. The second depends on the adapter not copying the list and leaves the fragment to work out row positions.

What I want is a public method that takes a charge point id and a new PointState. It finds the row showing that point, swaps in a new pair and calls notifyItemChanged for that one position. It reports whether such a row existed. The id lookup belongs in the adapter, because the adapter already treats ids as row identity: getItemId returns the point's getId() for a position. I will add a small private helper that goes the other way, from id to position, and returns RecyclerView.NO_POSITION when no row matches. That matches the sentinel that onPositionClicked already handles.

The list itself is the next question. Pair is immutable, so an update has to replace the element with data.set. Doing that on the caller's list would quietly change the caller's data, and it would throw if the caller ever passed a list that does not support set. I will copy the list into an ArrayList in the constructor and fix the field comment, which says the list is kept as passed in. Callers that build the list and hand it over notice nothing. The one difference is that later changes to the caller's own list no longer reach the adapter. I think that is what the fragment probably expects anyway, but it is worth checking that it does not keep mutating its list after construction.

The id parameter will be a long. getItemId already widens getId() to long, so getId() returns some integral type. Comparing a long against it with == works whether it is int, Integer or long, because any boxed value is unboxed. A map lookup keyed by Integer would fail silently if the id turned out to be a long, so I avoid it. If the new state equals the current one, the method returns true without notifying. A poll that reports the same states again then causes no rebinds and no change animations.

Rebinding is already mostly safe for a changed state. onBindViewHolder resets both text colours before the switch, sets the bolt icon from isAvailable, sets clickability from isAvailable and mIsClickable, and then applies the not-usable-via-API override. All of that is worked out fresh on every bind. The state text is the exception. stateName stays 0 when none of the four cases match, and the text is only set when stateName > 0. A row that moves to an unmatched state therefore keeps the label from its previous bind. A recycled holder has the same weakness today. Per-row updates make this case much more likely, so I will clear the text in an else branch and reword the comment above that check. The comment saying stateName stays 0 unless a case matches remains true.

Take a list whose first row is point 7 in LOADING_POSSIBLE, with mIsClickable true and the point usable via the API. Today that row shows the tint on both texts, the green bolt, the site_charging_possible text, and it is clickable. If point 7 becomes occupied, nothing changes until the fragment rebuilds the adapter. With the new method, updatePointState(7, OCCUPIED) finds position 0, stores the new pair and notifies that position. The rebind resets the colours to enio_grey_dark and text_grey, picks ic_enio_no_charge, sets site_reserved and makes the container not clickable. The method returns true and the other rows are not touched.

Now call updatePointState(99, CURRENTLY_LOADING) when no row has id 99. The helper returns NO_POSITION, the method logs a warning through Timber, which the click path already uses, returns false, and notifies nothing. Calling updatePointState(7, OCCUPIED) a second time returns true but does not notify, because the stored state is already OCCUPIED.

If two rows ever share an id, the helper returns the first one. getItemId already assumes ids are unique, so I will not add handling for that. A null state would still crash in the switch on the next bind, just as a null state from the constructor does today. The method does nothing to prevent that, and callers should pass real states. Clicks need no change: onPositionClicked reads the pair at click time, so after an update the listener gets the new state. A click on a row that became unavailable can no longer happen anyway, because the rebind clears clickability.

I am not adding a batch method keyed by a map of ids. It would depend on the exact boxed type of getId() to find its keys, and a mismatch would miss every lookup without any error. Callers with several changes can call the single method in a loop, since each call only notifies its own row. I am also leaving setHasStableIds alone, because turning it on changes how the RecyclerView recycles and animates every row, which this task does not ask for.

A test should check several things. Updating an existing id replaces only that pair, notifies exactly that position and returns true. An unknown id returns false and notifies nothing. Repeating the same state notifies nothing. Binding a row whose state matches none of the four cases leaves the state text empty rather than keeping earlier text. The caller's original list should also stay unchanged after an update.

@@ -27,6 +27,7 @@
 import com.tortedor.emobility.model.Resource;
 import com.tortedor.emobility.util.ConnectorMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,9 @@
 
     private App mApp;
     /**
-     * Each pair holds a charge point and its state; list position equals row position, and the
-     * list is kept as passed in, not copied.
+     * Each pair holds a charge point and its state; list position equals row position. The list is
+     * a copy of the one passed in, so state updates replace pairs here without touching the
+     * caller's list.
      */
     private List<Pair<ChargePoint, PointState>> data;
     /**
@@ -65,7 +67,7 @@
      */
     SiteDetailPointsAdapter(App app, List<Pair<ChargePoint, PointState>> data, List<ConnectorType> connectorTypes, Context context, int tintColor, OnChargePointClickListener chargePointClickListener, boolean clickable) {
         this.mApp = app;
-        this.data = data;
+        this.data = new ArrayList<>(data);
         // toBlocking().single() builds the map synchronously on the calling thread; with two types
         // sharing an id, the later one in the list replaces the earlier.
         this.connectorTypeMap = Observable.from(connectorTypes).toMap(Resource::getId, connectorType -> connectorType).toBlocking().single();
@@ -151,9 +153,12 @@
         // set icon
         viewHolder.site_detail_list_connector_loading_state_bolt.setImageResource(isAvailable ? R.drawable.ic_enio_charge_green : R.drawable.ic_enio_no_charge);
 
-        // A value of 0 means no case matched, so the state text view keeps its previous text.
+        // A value of 0 means no case matched; the text is cleared so that a recycled or updated
+        // row does not keep the state text of an earlier bind.
         if (stateName > 0) {
             viewHolder.site_detail_list_connector_loading_state.setText(stateName);
+        } else {
+            viewHolder.site_detail_list_connector_loading_state.setText("");
         }
 
         // make clickable if clickable AND AVAILABLE
@@ -178,6 +183,38 @@
         return data.size();
     }
 
+    /**
+     * Replaces the state of the charge point with the given id and rebinds only its row, which
+     * refreshes its state text, tint, bolt icon and clickability. Returns false if no row shows a
+     * point with that id. If the state is already the given one, the row is not rebound.
+     */
+    public boolean updatePointState(long pointId, PointState newState) {
+        int position = findPosition(pointId);
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.w("updatePointState: no charge point with id %d", pointId);
+            return false;
+        }
+        Pair<ChargePoint, PointState> pointPair = data.get(position);
+        if (pointPair.second != newState) {
+            data.set(position, new Pair<>(pointPair.first, newState));
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose charge point has the given id, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(long pointId) {
+        for (int position = 0; position < data.size(); position++) {
+            if (pointId == data.get(position).first.getId()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void applyTint(SiteDetailPointsViewHolder viewHolder) {
         viewHolder.site_detail_list_connector_name.setTextColor(tintColor);
         viewHolder.site_detail_list_connector_loading_state.setTextColor(tintColor);
